The tests for the personal-tag screen only save after adding tags. One test takes a chosen tag away, but it stops once the labels have changed, so a removed tag that survived saving would go unnoticed. Nothing shows that a user who was over the tag limit can open the custom-tag screen again after removing enough tags.

Please cover both. Swapping one chosen tag for a theme tag and saving should store exactly the remaining ids in order and show those tags afterwards. Once the tags are below the limit, the add label should open the custom-tag screen.

The class description says what is covered today. The first test adds a theme tag and a custom one, saves, and checks the stored ids and the tags on `MoreTagActNew`. The second lowers the server's limit and removes the themes. Removal appears at the end of that second test, which clicks the first label, expects two children, and expects "撸猫 x" to have moved to index 0. It stops there, with nothing saved.

That leaves a real hole. The labels at the top and the ids written on save could come from different lists inside the screen, and a test that only looks at labels can't tell them apart. If removal redrew the labels but left the id in whatever gets saved, the user would see the tag vanish and then come back. The present checks would still pass, because the only saved value they compare comes from a run that adds.

So I want a test that removes and adds before saving. The user starts with 温柔 and 撸猫, which by the existing expectation are ut1 and ut4, and 遛狗 is ut5. Taking away index 0 and then picking the second tag of the second theme should leave 撸猫, 遛狗 and the add label, three children again. The stored introduction should then be "ut4,ut5,". If a stale ut1 were kept, the same steps would probably give "ut1,ut4,ut5,", and the comparison would fail. Comparing the whole string also pins the order and the trailing comma.

Swapping tells me more than a plain removal would. With removal alone, the list only shrinks. With a swap, the new tag has to land after the survivor and before the add label, in a list that has already been changed once. I check the two labels before saving, so a failure shows whether the screen or the saved value went wrong. Afterwards I open `MoreTagActNew` and expect exactly two labels, in the same order and without the " x" suffix.

The other gap is the limit. Refusing to add is only half the rule, since the label also has to work again once there is room. With the limit at one, I remove both tags, so only "+ 个性签" remains, and click it. The started activity should be `CustomTagAct`. A screen that made its decision once from the two tags it loaded, and never counted again, would start nothing, and the test would fail at that point.

I deliberately go down to zero tags and don't assert anything about the click with exactly one tag against a limit of one. The rule suggests that case is refused too, but how the screen treats equality still has to be checked, and I don't want to fix a guess in a test. Zero against one is below the limit under any reading. I also leave the themes in place here, so this case doesn't depend on an empty theme list, which the second test already covers.

I keep these as separate tests and don't extend the second one. Its last steps are about labels after a removal, and adding a reopened screen or a save there would mix several reasons to fail. Each new test needs its own sign-in anyway, and the limit has to be set in the seed before that, as the class description says the second test does.

Two tests now need to open `MoreTagActNew` with a user id, so building its intent moves into a small helper next to `label`. I make it an instance method, because `context()` comes from the base class and I'd have to check whether it is static. The first test uses the helper with "1", the same id it passes now, and its checks on four labels and the custom tag stay. The class description also has to mention the two new cases, since it goes through the tests one by one.

@@ -3,7 +3,9 @@
  * theme's tags below. The top labels show each chosen tag followed by " x" and end with a "+ 个性签"
  * label that opens CustomTagAct. The first test adds a theme tag and a custom one, saves, then
  * checks the ids written to the user's introduction and the tags MoreTagActNew shows. The second
- * lowers the server's limit and removes the themes before sign-in.
+ * lowers the server's limit and removes the themes before sign-in. The third lowers the limit too
+ * and takes tags away until the add label opens CustomTagAct. The fourth swaps a chosen tag for a
+ * theme tag, saves, and checks that the removed one is gone.
  */
 package com.talnelor.upet.ui.act.me.tag;
 
@@ -28,6 +30,11 @@
     private static String label(com.donkingliang.labels.LabelsView labels, int i) {
         // Casts child i to TextView; any other child type throws.
         return ((TextView) labels.getChildAt(i)).getText().toString();
+    }
+
+    private MoreTagActNew openMoreTags(String id) {
+        return Robolectric.buildActivity(MoreTagActNew.class,
+                new Intent(context(), MoreTagActNew.class).putExtra("id", id)).setup().get();
     }
 
     @Test
@@ -69,8 +76,7 @@
         // e.g. "ut1,ut4,ut5,<id>,".
         assertEquals("ut1,ut4,ut5," + created.get("id").getAsString() + ",", me.get("introduction").getAsString());
 
-        MoreTagActNew more = Robolectric.buildActivity(MoreTagActNew.class,
-                new Intent(context(), MoreTagActNew.class).putExtra("id", "1")).setup().get();
+        MoreTagActNew more = openMoreTags("1");
         // Four labels and no add label on this screen.
         waitFor(() -> more.labels.getChildCount() == 4);
         assertEquals("爱睡觉", label(more.labels, 3));
@@ -96,6 +102,45 @@
         assertEquals("撸猫 x", label(act.labelsTop, 0));
     }
 
+    @Test
+    public void addLabelOpensOnceTagsAreBelowTheLimit() {
+        server().store.seed.getAsJsonObject("user_tag_config").addProperty("max_tag_count", 1);
+        signIn("1");
+        TagActNew act = Robolectric.buildActivity(TagActNew.class).setup().get();
+        waitFor(() -> act.labelsTop.getChildCount() == 3);
+        act.labelsTop.getChildAt(0).performClick();
+        act.labelsTop.getChildAt(0).performClick();
+        // Both tags are gone, only the add label is left.
+        assertEquals(1, act.labelsTop.getChildCount());
+        act.labelsTop.getChildAt(0).performClick();
+        assertEquals(CustomTagAct.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void removedTagIsLeftOutWhenSaved() {
+        signIn("1");
+        TagActNew act = Robolectric.buildActivity(TagActNew.class).setup().get();
+        waitFor(() -> act.labelsTop.getChildCount() == 3);
+        // 温柔 (ut1) goes, 遛狗 (ut5) comes in after 撸猫 (ut4).
+        act.labelsTop.getChildAt(0).performClick();
+        PersonalHomePageActTest.row(act.recyclerView, 1).performClick();
+        act.labelsContent.getChildAt(1).performClick();
+        assertEquals(3, act.labelsTop.getChildCount());
+        assertEquals("撸猫 x", label(act.labelsTop, 0));
+        assertEquals("遛狗 x", label(act.labelsTop, 1));
+
+        act.topBar.getRightButton().performClick();
+        waitFor(act::isFinishing);
+        JsonObject me = server().store.table("users").get("1");
+        assertEquals("ut4,ut5,", me.get("introduction").getAsString());
+
+        MoreTagActNew more = openMoreTags("1");
+        waitFor(() -> more.labels.getChildCount() == 2);
+        assertEquals("撸猫", label(more.labels, 0));
+        assertEquals("遛狗", label(more.labels, 1));
+    }
+
     private static Intent waitForNext(CustomTagAct custom) {
         // A one-element array lets the lambda keep the intent it polls for, since a lambda can
         // only capture effectively final locals; calling getNextStartedActivity a second time
